Once two Teleport Arrays are linked there is no way to undo it short of breaking a block. Sneak-using the array you are already attuned to just attunes it again with the same message. Relinking one end to a third array also leaves its old partner pointing back at it, so that partner still sends players one way into an array that now leads somewhere else. Players need a deliberate way to break a link. Whenever a link is broken or replaced, no half-link should be left behind.

Today useTeleportArray handles sneak-use in two steps. If nothing is attuned, the same array is used again, the attunement is in another dimension, or the attuned block entity is gone, it stores the current position in ATTUNED and prints "Array attuned. Sneak-use another Teleport Array in this dimension to link them." Otherwise it checks the distance against the shared tier. Then it calls setLink on both ends, raises both to the shared tier and clears the attunement. Nothing ever calls setLink(null) except the travel path, and that only happens when the far end is no longer a teleport array.

This leaves two gaps. First, a player cannot unlink. The `first.equals(now)` case does the same thing as having no attunement at all, so a second sneak-use on the same array is wasted. Second, linking only overwrites the two arrays involved. Suppose A and B are linked and the player then links A with C. A points to C and C points to A, but B still points to A. Plain use at B finds A is still a teleport array, so it teleports the player to A. Plain use at A then goes on to C. The pair is no longer symmetric, and nothing will ever repair B's link.

The trigger for unlinking should come from a gesture that already exists, not from a new item or block. The same-array sneak-use fits well. It already has its own branch in the condition and does nothing useful today. So I move it out of the re-attune condition into its own check placed before that condition. It removes the player's ATTUNED entry and breaks the link of the array at pos. If the array was linked, the message says the link is broken. Otherwise it says the attunement is released. It plays the same attunement sound at a lower pitch. The action bar flag stays true, as it is for the other sneak-use messages. Because the check is `now.equals(first)`, a null `first` falls through safely to the existing branch.

Breaking a link happens in two places: the explicit gesture and relinking. That justifies a small private helper placed next to raisePartner, following its pattern. It looks up the TeleportArrayBlockEntity at pos and returns false if there is none or it has no link. Otherwise it clears that link, loads the far end with method_22350 the same way raisePartner does, and clears the partner's link only if the partner still points back at pos. That condition matters. If B had already been relinked elsewhere, breaking A's old link must not cut B's new one. The helper returns whether there was a link, which is what the unlink message needs.

For relinking, I call the helper on both ends just before the two setLink calls. In the A–B then A–C example, unlinking A clears both A and B because B points back at A. Unlinking C does nothing if C was free. Then A and C point at each other, and plain use at B gets the existing "This array isn't linked" hint instead of a one-way jump. If the player relinks two arrays that are already linked to each other, the first call clears both and the second returns false, and the ends are then set again. The result is the same as today. The pattern variable `other` stays valid after the helper runs, because it is the same block entity object the helper clears through method_8321. The comment claiming that any earlier link is "overwritten" has to change, because that is exactly the behaviour being fixed.

An alternative would be to check the back-pointer in the travel path and refuse one-way jumps there. That would hide stale links at use time but leave them stored forever, and it still gives no way to unlink on purpose. Fixing the links when they change keeps the stored state consistent, and the travel path can stay as it is.

The re-attune comment currently lists four cases. It now lists three, because the same-array case has its own branch. The attune message gets a hint only when the array is already linked. The hint tells the player that sneak-using it again breaks the current link, so the feature is discoverable right when it matters, and the unlinked case keeps today's text exactly. The file header and the useTeleportArray javadoc should mention unlinking so the description of the sneak-use cycle stays true.

Some edge cases. A player attunes a linked array and then sneak-uses it again by accident, and the link is gone. That is the price of reusing the gesture, and the new attune hint warns about exactly this. If the partner block was removed, the helper finds no block entity there and only clears the near end, which matches what the travel path already does. Cross-dimension attunements never reach the new check, because `now` carries the current dimension, so it cannot equal a position attuned in another dimension. The cooldown map is untouched.

A test should cover several things. Sneak-using the attuned array twice clears ATTUNED and nulls both ends of a symmetric link. Sneak-using an unlinked attuned array only releases the attunement. Relinking A from B to C leaves B with a null link and A and C pointing at each other. And if B was already relinked to D before A is unlinked, B's link to D survives.

@@ -3,7 +3,7 @@
  * blocks read. A right-click goes through tryUpgradeOrInspect, which tries three things in a fixed
  * order: it repairs wear with spirit stones, it raises the tier with the tier's material, or it
  * prints a summary. Teleport arrays go through useTeleportArray instead. That method attunes,
- * links or moves the player, and uses the ATTUNED and LAST_TELEPORT maps, which are keyed by
+ * links, unlinks or moves the player, and uses the ATTUNED and LAST_TELEPORT maps, which are keyed by
  * player UUID. Warding arrays add themselves to the static WARDS map, one map per dimension.
  * isWarded, and the entity-load handler that init registers, both read that map.
  */
@@ -346,6 +346,23 @@
                 return true;
         }
 
+        /**
+         * Clear the link of the teleport array at {@code pos}, and its partner's link too if
+         * that still points back at {@code pos}. Returns whether there was a link to clear.
+         */
+        private static boolean unlink(net.minecraft.class_3218 level, net.minecraft.class_2338 pos) {
+                if (!(level.method_8321(pos) instanceof TeleportArrayBlockEntity be)
+                                || be.getLink() == null) return false;
+                net.minecraft.class_2338 other = be.getLink();
+                be.setLink(null);
+                level.method_22350(other); // make sure the far end is loaded
+                // A partner already linked elsewhere keeps its own link.
+                if (level.method_8321(other) instanceof TeleportArrayBlockEntity partner
+                                && pos.equals(partner.getLink()))
+                        partner.setLink(null);
+                return true;
+        }
+
         // -------------------------------------------------------------------
         // Warding Array: active wards and their radii, per dimension.
         // -------------------------------------------------------------------
@@ -508,7 +525,8 @@
 
         /**
          * Use a teleport array: sneak-use attunes, sneak-use on a second links
-         * the two, plain use travels through the link (30-tick cooldown per
+         * the two, sneak-use on the attuned array again releases it and breaks
+         * its link, plain use travels through the link (30-tick cooldown per
          * player).
          */
         static void useTeleportArray(net.minecraft.class_3222 player, net.minecraft.class_3218 level, net.minecraft.class_2338 pos) {
@@ -520,14 +538,27 @@
                         // The attunement records the dimension along with the position, so links
                         // can be checked against the current dimension.
                         net.minecraft.class_4208 now = net.minecraft.class_4208.method_19443(level.method_27983(), pos.method_10062());
-                        // Any of four cases re-attunes to this array instead of linking: nothing
-                        // is attuned yet, the same array is used again, the attunement is in
-                        // another dimension, or its block entity there is no longer a teleport
-                        // array.
-                        if (first == null || first.equals(now) || first.method_19442() != level.method_27983()
+                        // Sneak-using the array already attuned to releases the attunement and
+                        // breaks that array's link, if it has one. This is the way to undo a
+                        // link without breaking a block.
+                        if (now.equals(first)) {
+                                ATTUNED.remove(player.method_5667());
+                                boolean broke = unlink(level, pos);
+                                player.method_7353(net.minecraft.class_2561.method_43470(broke
+                                                ? "The link is broken. This array no longer leads anywhere."
+                                                : "Attunement released.")
+                                                .method_27692(net.minecraft.class_124.field_1080), true);
+                                level.method_8396(null, pos, net.minecraft.class_3417.field_26980, net.minecraft.class_3419.field_15245, 1f, 0.8f);
+                                return;
+                        }
+                        // Any of three cases re-attunes to this array instead of linking: nothing
+                        // is attuned yet, the attunement is in another dimension, or its block
+                        // entity there is no longer a teleport array.
+                        if (first == null || first.method_19442() != level.method_27983()
                                         || !(level.method_8321(first.method_19446()) instanceof TeleportArrayBlockEntity other)) {
                                 ATTUNED.put(player.method_5667(), now);
-                                player.method_7353(net.minecraft.class_2561.method_43470("Array attuned. Sneak-use another Teleport Array in this dimension to link them.")
+                                player.method_7353(net.minecraft.class_2561.method_43470("Array attuned. Sneak-use another Teleport Array in this dimension to link them."
+                                                + (here.getLink() != null ? " Sneak-use this one again to break its current link." : ""))
                                                 .method_27692(net.minecraft.class_124.field_1075), true);
                                 level.method_8396(null, pos, net.minecraft.class_3417.field_26980, net.minecraft.class_3419.field_15245, 1f, 1.2f);
                                 return;
@@ -549,8 +580,11 @@
                                                 .method_27692(net.minecraft.class_124.field_1061), true);
                                 return;
                         }
-                        // The two ends point at each other, and any earlier link either end held
-                        // is overwritten.
+                        // Each end's earlier link is broken first, so an old partner does not
+                        // keep leading one way into an array that now points elsewhere.
+                        unlink(level, pos);
+                        unlink(level, first.method_19446());
+                        // The two ends then point at each other.
                         here.setLink(first.method_19446());
                         other.setLink(pos.method_10062());
                         // Linking raises both arrays to the shared tier.
